The edit and delete menu actions on local groups take the first entry of the selection list without checking it. An empty selection throws an index exception from inside the menu handler, and a null first entry is handed straight to the dialog. Both actions should quietly do nothing when nothing usable is selected. They should also skip null entries instead of failing.

Both menu listeners in the static menu call `objectList.get(0)` and pass the result directly to `FluidFsLocalGroupModifyDialog.modifyFluidFsLocalGroup` or `FluidFsLocalGroupDeleteDialog.deleteFluidFsLocalGroup`. The menu is shared by every instance, so its actions depend only on the list they receive. Nothing in these lines guarantees that the list is non-empty. If the selection was cleared between opening the menu and picking an item, or the menu is triggered programmatically with no rows, `get(0)` throws an `IndexOutOfBoundsException` inside the listener. If the list is null, it throws a `NullPointerException`. If the first element is null, the dialog receives null and probably fails further down, far from the real cause.

Both actions need the same answer to "which group do I act on", so I want that answer in one place. I plan a private static helper next to `getStaticMenu`. It returns the first non-null entry of the list, and null when the list is null, empty or holds only nulls. Each listener calls it and returns early on null. I am keeping the existing rule that only one group is acted on. Changing delete to loop over every selected row would change what users see, since it would probably open one dialog per group, and that is a separate decision. Wrapping each `get(0)` in try/catch would also work, but it hides real failures from inside the dialogs, which is worse.

In practice, with the list `[reviewers]`, the edit action opens the modify dialog for reviewers, both today and afterwards. If the dialog returns true, `refreshLastSelected` runs as before. With an empty list, today's code throws from `get(0)` before any dialog opens. The new code returns without opening a dialog and without refreshing the storage viewer. With `[null, reviewers]`, today the dialog receives null. The new code skips the null entry and acts on reviewers. That is the one visible change for a selection that is partly valid, and I think it is the sensible reading of "the first selected group".

The refresh still runs only when the dialog returns true, so a skipped action leaves the view untouched, the same as a cancelled dialog. The comment above the edit action says only the first selected group is edited. It stays true, but I will extend it to say that an empty selection opens nothing. Callers that build a `FluidFsLocalGroupUi` and pick a menu entry with that one object selected still get exactly what they get today. The helper is private, so no public names change, and no new imports are needed because `List` is already imported.

A test should pin down three things: an empty list reaching either listener opens no dialog and does not refresh; a null list behaves the same; a list with a leading null acts on the first real group. The existing single-selection edit and delete cases should keep passing unchanged.

@@ -56,8 +56,13 @@
       menu = new CmlMenu<FluidFsLocalGroup, FluidFsLocalGroupUi>(true);
       menu.addMenuItem(ClientCatalog.getMessage("GENERAL_EditSettings"), CmlImageManager.getInstance().getSmallImage("users", new String[] { "properties" }), false, new CmlMenuItemListener<FluidFsLocalGroup, FluidFsLocalGroupUi>() {
         public void menuItemSelected(List<FluidFsLocalGroupUi> objectList) {
-          // Only the first selected group is edited, even when several rows are selected.
-          if (FluidFsLocalGroupModifyDialog.modifyFluidFsLocalGroup(objectList.get(0))) {
+          // Only the first selected group is edited, even when several rows are selected; an
+          // empty selection opens no dialog.
+          FluidFsLocalGroupUi group = getFirstSelected(objectList);
+          if (group == null) {
+            return;
+          }
+          if (FluidFsLocalGroupModifyDialog.modifyFluidFsLocalGroup(group)) {
             Client.getPanel().getStorageViewer().refreshLastSelected();
           }
         }
@@ -65,9 +70,13 @@
       
       menu.addMenuItem(ClientCatalog.getMessage("Delete"), CmlImageManager.getInstance().getMiscImage("delete"), false, new CmlMenuItemListener<FluidFsLocalGroup, FluidFsLocalGroupUi>() {
         public void menuItemSelected(List<FluidFsLocalGroupUi> objectList) {
+          FluidFsLocalGroupUi group = getFirstSelected(objectList);
+          if (group == null) {
+            return;
+          }
           // The refresh runs only when the delete dialog reports success; a false result leaves
           // the view as it is.
-          if (FluidFsLocalGroupDeleteDialog.deleteFluidFsLocalGroup(objectList.get(0))) {
+          if (FluidFsLocalGroupDeleteDialog.deleteFluidFsLocalGroup(group)) {
             Client.getPanel().getStorageViewer().refreshLastSelected();
           }
         }
@@ -75,6 +84,22 @@
       
     }
     return menu;
+  }
+  
+  /**
+   * Returns the first non-null group in the selection, or null when the list is null, empty or
+   * holds only null entries, so the menu actions can ignore a selection with nothing to act on.
+   */
+  private static FluidFsLocalGroupUi getFirstSelected(List<FluidFsLocalGroupUi> objectList) {
+    if (objectList == null) {
+      return null;
+    }
+    for (FluidFsLocalGroupUi group : objectList) {
+      if (group != null) {
+        return group;
+      }
+    }
+    return null;
   }
   
   public CmlPanel getPanel() {
